A confirm dialog can tell callers when the positive button is tapped, but a tap on the negative button goes unnoticed because no listener can be supplied for it. Callers that need to react to a decline, such as resuming play, should be able to pass their own.

The class already carries a `negativeListener` field, and `run()` passes it to `builder.setNegativeButton` next to the positive one. The only constructor, however, hard-wires `this.negativeListener = null`, and its doc comment says so. The negative button therefore only ever dismisses the dialog. Because `setCancelable(false)` blocks back presses and outside touches, the two buttons are the only ways out. A caller can react to one of them but never learn that the other was chosen. `BaseActivity.showConfirmDialog` builds the task with just a positive listener, so nothing in the program can act on a decline today.

The field and its use in `run()` are already in place, so all that is missing is a way to set it. I am adding a second constructor that takes the negative listener as a seventh argument and does all the field assignments. The existing six-argument constructor delegates to it with `null`. Since every field is final, keeping the assignments in a single constructor is the tidy way to do this. Delegating also keeps today's behaviour exactly: the call in `BaseActivity` still compiles, resolves to the six-argument constructor and gets a null negative listener, as it does now. I am not changing the field's visibility or making it mutable. That would let a task's behaviour change after it has been posted to the queue.

Passing `null` to the new constructor is allowed and behaves like the old one. `AlertDialog.Builder` accepts a null listener and still shows the button, which then simply dismisses the dialog. With a real listener, the platform calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then dismisses the dialog as usual. The accent tinting in `run()` is unaffected, because it only looks at the buttons after `show()`. `run()` needs no change. Take a "Quit game?" prompt with "Quit"/"Cancel". Today, tapping "Cancel" closes the dialog and nothing else happens. With a listener passed to the new constructor, the same tap also runs that listener, for example to resume the timer.

A test should check that the six-argument constructor leaves `negativeListener` null. It should also check that the seven-argument one stores the given listener and the same title, message and button texts.

@@ -27,6 +27,14 @@
      * dialog's default dismissal.
      */
     public AlertDialogTask(final BaseActivity activity, final java.lang.String title, final java.lang.String message, final java.lang.String positiveText, final java.lang.String negativeText, final android.content.DialogInterface.OnClickListener positiveListener) {
+        this(activity, title, message, positiveText, negativeText, positiveListener, null);
+    }
+    
+    /**
+     * Also reports taps on the negative button to negativeListener; the dialog is still dismissed
+     * afterwards. A null negativeListener behaves like the constructor above.
+     */
+    public AlertDialogTask(final BaseActivity activity, final java.lang.String title, final java.lang.String message, final java.lang.String positiveText, final java.lang.String negativeText, final android.content.DialogInterface.OnClickListener positiveListener, final android.content.DialogInterface.OnClickListener negativeListener) {
         super();
         this.activity = activity;
         this.title = title;
@@ -34,7 +42,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
-        this.negativeListener = null;
+        this.negativeListener = negativeListener;
     }
     
     @java.lang.Override
